Registering the plugin's dependencies is all-or-nothing. The single entry point installs all eleven mappings at once, and the provider throws on a duplicate mapping. So a caller that wants its own ActivityWatcher or Application, such as a test using a fake watcher, cannot combine its mapping with the plugin's. Its only option is to copy the plugin's registrations by hand. The registrations should be usable in meaningful groups: automations, activity tracking and query builders. The existing entry point must keep registering everything, in the same order, for current callers.

Today `initializeDependencyProvider` is the only way in. It registers seven singletons for the automations and helpers, then the `ActivityWatcher` and `Application` singletons, then two class mappings for the query builders. The header comment says that with `DependencyProviderImpl`, a second registration of the same type throws on the first duplicate. A caller therefore cannot register its own implementation of any one of these types and then call `initializeDependencyProvider`, or the other way round.

The real need is substitution. The activity singletons are the obvious candidates: `ActivityWatcherImpl` depends on an `Instrumentation` singleton that this class does not register, so a test that only needs the automations has to arrange something it does not care about. Today such a test either registers everything or copies nine anonymous callbacks into its own setup. The copy silently drifts when a new Impl is added here.

The body already falls into three groups along real seams: the seven automation and helper singletons, the two activity-level singletons, and the two class mappings for builders. I want to make each group its own public static method, `registerAutomations`, `registerActivityTracking` and `registerQueryBuilders`, and have `initializeDependencyProvider` call them in that order. The callers in the testing extension and in the two test classes keep calling `initializeDependencyProvider(provider)` and get exactly the mappings they get now.

I considered other shapes. One is a parameter set of types to skip. That changes the signature or needs an overload with a growing argument list, and it still forces every substituting caller to know the exact class objects. Another is an "override" facility in the provider, but that belongs to `DependencyProvider`, not to this registration class, and I don't want to depend on replace semantics I haven't checked. Splitting into groups needs nothing from the provider beyond `addSingletonMapping` and `addMapping`, which are already used here.

The split can be done almost entirely by inserting method boundaries between the existing blocks rather than moving them. The first group's method takes over the top of the current method body. A boundary closes it just before the `ActivityWatcherImpl` comment and opens `registerActivityTracking`. Another boundary before the builder comment opens `registerQueryBuilders`, whose closing brace is the existing one at the end of the method. The registrations themselves stay character for character the same.

The parameter needs care. The anonymous callbacks capture `dependencyProvider`, so the two methods that build callbacks keep a `final` parameter, and their javadoc carries the existing remark about why. `initializeDependencyProvider` and `registerQueryBuilders` create no callbacks, so their parameters need not be final. Dropping `final` on the public entry point is invisible to callers.

Order is the subtle point. Under the present lines, calling `initializeDependencyProvider` on a provider that already holds `DateAutomation` fails at the very first statement, before anything else is added. With the new delegation, `registerAutomations` runs first and its first statement is still the `DateAutomation` mapping, so the first duplicate and the point of failure are unchanged. The lazy callbacks also still mean that cross-group dependencies are fine in any order. One example is an automation Impl that might ask for `ActivityWatcher` in its constructor: nothing is built until `getSingleton` asks. I keep the comment that says so, reworded to talk about groups.

Take a fresh provider. Under the present lines, `initializeDependencyProvider` adds eleven mappings. Under the new lines it calls the three group methods and adds the same eleven mappings in the same order. Now take a provider where a test has already mapped `ActivityWatcher` to its own fake. Today, calling `initializeDependencyProvider` adds the seven automation singletons and then, per the header comment, throws at the `ActivityWatcher` mapping, leaving the provider half populated. With the new lines the test calls `registerAutomations` and `registerQueryBuilders` instead. That adds nine plugin mappings beside the fake without any duplicate. It also registers its own `Application` if it needs one.

The Instrumentation remark above `ActivityWatcher` stays where it is, now at the top of `registerActivityTracking`, which is exactly where a reader choosing whether to call that group will look.

The file header describes a single registration of "nine singleton mappings and two class mappings" and a single method being called twice. It becomes inaccurate. The header should describe the three groups and note that a duplicate also arises from mixing `initializeDependencyProvider` with a group method. The class javadoc should mention that registration can be done all at once or group by group.

Tests should pin down several things. Calling the three group methods on a fresh provider yields the same resolvable types as `initializeDependencyProvider`. A provider prepared with `registerAutomations` and `registerQueryBuilders` plus a custom `ActivityWatcher` returns that custom instance from `getSingleton`. Calling `initializeDependencyProvider` after any group method still throws on `DependencyProviderImpl`. That last case guards against someone later "helpfully" making the groups tolerant of duplicates.

@@ -1,16 +1,21 @@
 /*
- * Registers the plugin's types with a DependencyProvider: nine singleton mappings and two class
- * mappings. Each singleton callback builds its Impl only when getSingleton first asks for it,
- * passing the same provider so the Impl can fetch its own dependencies. The class mappings produce
- * a new instance on every get. With DependencyProviderImpl, calling this twice on the same
- * provider throws on the first duplicate mapping.
+ * Registers the plugin's types with a DependencyProvider in three groups: seven automation
+ * singletons, the ActivityWatcher and Application singletons, and two class mappings.
+ * initializeDependencyProvider registers all three groups in that order; each group can also be
+ * registered on its own, so a caller can supply its own implementations for the others. Each
+ * singleton callback builds its Impl only when getSingleton first asks for it, passing the same
+ * provider so the Impl can fetch its own dependencies. The class mappings produce a new instance
+ * on every get. With DependencyProviderImpl, registering any mapping twice on the same provider,
+ * whether by calling a method twice or by combining initializeDependencyProvider with a group
+ * method, throws on the first duplicate mapping.
  */
 package com.fenrato.testing.api;
 
 import com.fenrato.testing.DependencyProvider;
 
 /**
- * Registers the plugin's mappings with the dependency provider.
+ * Registers the plugin's mappings with the dependency provider, either all at once or one group
+ * at a time.
  */
 public class PluginDependencies {
 
@@ -20,11 +25,23 @@
     private PluginDependencies() { }
 
     /**
-     * The parameter is final so the anonymous callbacks can capture it.
+     * Registers every mapping of the plugin: the automation singletons, the activity singletons and
+     * the query builders. Calling this once is equivalent to calling each of the three group
+     * methods once, in that order, and it fails on a duplicate in the same way.
      */
-    public static void initializeDependencyProvider(final DependencyProvider dependencyProvider) {
-        // The callbacks run lazily, so the order of registrations here does not matter, even where
-        // one Impl requests another singleton.
+    public static void initializeDependencyProvider(DependencyProvider dependencyProvider) {
+        // The callbacks run lazily, so the order of the groups here does not matter, even where one
+        // Impl requests a singleton from another group.
+        registerAutomations(dependencyProvider);
+        registerActivityTracking(dependencyProvider);
+        registerQueryBuilders(dependencyProvider);
+    }
+
+    /**
+     * Registers the singletons for date, touch, property, text, toggle, number value and select
+     * automation. The parameter is final so the anonymous callbacks can capture it.
+     */
+    public static void registerAutomations(final DependencyProvider dependencyProvider) {
         dependencyProvider.addSingletonMapping(DateAutomation.class, new DependencyProvider.Callback<DateAutomation>() {
             @Override
             public DateAutomation get() {
@@ -73,7 +90,14 @@
                 return new SelectAutomationImpl(dependencyProvider);
             }
         });
+    }
 
+    /**
+     * Registers the ActivityWatcher and Application singletons. They are kept apart from the
+     * automations so a caller can register its own implementations of them without a duplicate
+     * mapping. The parameter is final so the anonymous callbacks can capture it.
+     */
+    public static void registerActivityTracking(final DependencyProvider dependencyProvider) {
         // ActivityWatcherImpl's constructor asks for the Instrumentation singleton, so that
         // mapping has to exist by the time this callback runs.
         dependencyProvider.addSingletonMapping(ActivityWatcher.class, new DependencyProvider.Callback<ActivityWatcher>() {
@@ -89,7 +113,12 @@
                 return new ApplicationImpl(dependencyProvider);
             }
         });
+    }
 
+    /**
+     * Registers the class mappings for QueryEndBuilder and ViewGroupFind.Builder.
+     */
+    public static void registerQueryBuilders(DependencyProvider dependencyProvider) {
         // get() creates a new builder on each call and uses its DependencyProvider constructor if
         // it declares one.
         dependencyProvider.addMapping(QueryEndBuilder.class, QueryEndBuilderImpl.class);
